The unlock animation tables only hold frame lists and a per-frame duration, so anything that needs to know how long an animation runs or which frame belongs to a given moment has to work it out again from the array length and the duration. That is easy to get wrong, and it silently drifts whenever a frame is added or dropped. I want the total play time of the loading and end animations to be available next to the tables, and a way to find the frame to show after a given elapsed time, either looping or stopping on the last frame.

Today the class is a plain holder: mUnlockLoadingAnimRes lists 33 drawable references, mUnlockEndAnimRes lists 22 raw integers, and each has a duration constant of 30 beside it. The header comment says outright that nothing in the class reads these values. The unlock animation code hands each array and its duration to a SceneAnimation, which presumably steps through the frames on its own timer. Anything else that wants to line up with those animations, such as starting the end animation once loading has run a full cycle or deciding what to draw after some time has passed, has only the raw pieces to go on.

The gap is that the length of an animation is implied rather than stated. The javadoc on mUnlockLoadingAnimRes already warns that adding or removing a frame changes the array length any loop sees, and the same is true of the time the animation takes. Someone who writes 33 * 30 somewhere else ends up with a number that goes stale the moment a frame changes. Deriving the total from the array itself, right next to the array, keeps the two in step.

I want to add a total duration for each table, computed as the array length times its per-frame duration. These cannot be compile-time constants, because array length is not a constant expression, but as static finals initialised after their arrays they are fixed once the class loads. They have to be declared after the array they read, because a static initializer cannot refer by simple name to a field declared further down. So the loading total goes right after the loading array closes, and the end total right after the end array. With the present tables that gives 33 * 30 = 990 for loading and 22 * 30 = 660 for the end animation, in the same unit as the duration constants.

The second piece is a single static helper that maps an elapsed time onto a frame resource: it takes the frame array, the per-frame duration, the elapsed time and whether to loop. I prefer one generic method over separate loading and end variants, because the two tables have the same shape and the caller knows better than this class whether an animation repeats. Holding the arithmetic in one place also keeps the clamping and wrapping rules identical for both tables.

Edge cases decide most of the helper's body. A negative elapsed time is treated as the start and yields the first frame. The index is worked out as a long, elapsed divided by frame duration, so a very large elapsed value cannot overflow before it is wrapped or clamped. When looping, the index is taken modulo the array length; when not, it is capped at the last index, so an animation that has finished keeps showing its final frame instead of throwing. An empty array or a non-positive frame duration has no sensible answer, so the helper throws IllegalArgumentException rather than dividing by zero or indexing into nothing.

Some worked values against the present tables. For mUnlockLoadingAnimRes with duration 30 and looping on, an elapsed time of 100 gives index 100 / 30 = 3, which is R.drawable.anim_001_00003; an elapsed time of 1000 gives 33, which wraps to 0 and returns R.drawable.anim_001_00000, exactly what a second cycle should show just after the 990 mark. For mUnlockEndAnimRes without looping, 700 gives 23, which is past the last index of 21, so the result is 2130837708, the final entry; an elapsed time of 0 returns 2130837712. Today none of these answers exist anywhere in the class; a caller would have to reproduce the division and the bounds handling itself.

Nothing existing changes shape. Both arrays keep their names, contents and order, and both duration constants keep the value 30, so the two SceneAnimation constructions in the unlock animation code still compile and receive the same arguments. The new members are additive. I also want short javadoc on the two duration constants stating that they are the display time of one frame, since the totals and the helper depend on reading them that way; that matches how the arrays and a single duration are handed to SceneAnimation together, though it is probably worth confirming that SceneAnimation treats the number as a per-frame delay rather than a whole-animation time.

The header comment has to be mended, because it claims the class only stores its values and nothing reads them. After this, the totals read the array lengths and the helper reads whatever frames it is given, so the comment should say that the class derives total play times and can resolve a frame for an elapsed time.

A test should pin down the totals against the array lengths, so that adding a frame moves the total with it; the looping wrap at exactly one full cycle, where an elapsed time equal to the total returns the first frame; the clamping of an over-long elapsed time to the last frame when not looping; a negative elapsed time returning the first frame; and the IllegalArgumentException for an empty array and for a zero duration.

@@ -1,13 +1,17 @@
 /*
  * Holds constant tables of animation frames for unlocking. mUnlockLoadingAnimRes lists 33 drawable
  * resources in order, anim_001_00000 to anim_001_00032. mUnlockEndAnimRes lists 22 literal
- * integers. Each table has a duration constant of 30 beside it. Nothing in this class reads these
- * values; it only stores them as public statics.
+ * integers. Each table has a duration constant of 30 beside it, giving the display time of one
+ * frame. The class also derives the total play time of each table from its length, and can
+ * resolve which frame of a table belongs to a given elapsed time, looping or holding the last one.
  */
 package com.midavel.mobibike;
 
 public class HardCodeResource {
 
+    /**
+     * Display time of a single frame of mUnlockLoadingAnimRes.
+     */
     public static final int mUnlockLoadingAnimDuration = 30;
     /**
      * Frame order follows the numeric suffix; adding or removing a frame changes the array length
@@ -49,6 +53,16 @@
             R.drawable.anim_001_00032
     };
 
+    /**
+     * Time one full pass of mUnlockLoadingAnimRes takes, in the unit of the duration constant.
+     * Follows the array length, so it stays correct when frames are added or removed.
+     */
+    public static final int mUnlockLoadingAnimTotalDuration =
+            mUnlockLoadingAnimRes.length * mUnlockLoadingAnimDuration;
+
+    /**
+     * Display time of a single frame of mUnlockEndAnimRes.
+     */
     public static final int mUnlockEndAnimDuration = 30;
     /**
      * These entries are raw integers rather than R references, so they do not follow changes to
@@ -78,4 +92,31 @@
             2130837706,
             2130837708
     };
+
+    /**
+     * Time one full pass of mUnlockEndAnimRes takes, in the unit of the duration constant.
+     */
+    public static final int mUnlockEndAnimTotalDuration =
+            mUnlockEndAnimRes.length * mUnlockEndAnimDuration;
+
+    /**
+     * Returns the frame of the given table that is on screen after the given elapsed time.
+     * A negative elapsed time is treated as the start. When loop is false, times past the end
+     * keep returning the last frame; when true, the animation wraps back to its first frame.
+     */
+    public static int frameAt(int[] frames, int frameDuration, long elapsed, boolean loop) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
+        long index = elapsed < 0 ? 0 : elapsed / frameDuration;
+        if (loop) {
+            index = index % frames.length;
+        } else if (index > frames.length - 1) {
+            index = frames.length - 1;
+        }
+        return frames[(int) index];
+    }
 }
